The image loads for the home floor are queued to run later, but they look up the entry through the object's list field only when they finally run. If the floor data is refreshed or shortened first, a panel can show another entry's image under its own title, or the queued load can crash on a missing position. Each panel should always load the image of the entry it was built from.

When the four panels are built, every image load is wrapped in a Runnable and added to delayList. Inside each runnable the url comes from `list.get(0).img`, `list.get(1).img` and so on. `list` there is the field, not a value fixed at build time. Titles, subtitles and click tags are read at once, but the image url is read whenever the caller gets round to running delayList. The `StringUtil.isEmpty` check also happens at build time, against a value the runnable may never see. The field is a plain, non-final, package-level ArrayList filled by Gson, and HomeHeaderView reaches the same list through getList(). So nothing stops the field, or its contents, from changing between createView and the deferred run.

Two cases show the harm. First, the field holds five entries when the view is built, and before delayList runs it is replaced by a list of two. Today the third runnable calls `list.get(2)` and throws IndexOutOfBoundsException inside the caller's loop. Second, the field is swapped for another four-entry list with different urls. Today the first panel keeps its old title and click url, but its image comes from the new entry. With a snapshot, both cases load the urls of the four entries the panels were built from.

The fix is to take a copy of the first four entries at the top of the build branch and have all panel code read from that copy. The code itself suggests another route: capture each `img` string in a final local next to its emptiness check. That spreads over all four blocks and still leaves the click tags and texts reading the field separately. Declaring a final local also named `list`, copied from `this.list.subList(0, 4)`, shadows the field for the whole branch. The `list.get(i)` calls, including those inside the anonymous runnables, then bind to the snapshot without touching each block. The guard `list != null && list.size() >= 4` runs before the local is declared, so it still reads the field and `subList(0, 4)` is always in range. I will add a comment saying the shadowing is deliberate, because otherwise it looks like a mistake. The first runnable's comment says the load reads `list.get(0)` at run time, so I will change it to point at the snapshot.

The copy is shallow. The FloorItem objects are shared, so a change to an item's own `img` field would still show through. A refresh probably deserializes new objects rather than mutating old ones, so copying the list covers the realistic cases. getList() still returns the field, and the null and short-list cases still return null. Panel order, tags, margins and sizes do not change.

A test should build the view from five entries, then clear or replace the field, run delayList, and check two things. No exception is thrown, and each displayImage call receives the url of entries zero to three as they were at build time.

@@ -41,6 +41,11 @@
       ClickDelegate defaultDelegate, ArrayList<Runnable> delayList) {
     ViewGroup rl = null;
     if (list != null && list.size() >= 4) {
+      // Snapshot of the four shown entries. It shadows the field on purpose: the titles, click
+      // tags and the deferred image loads below all read from this copy, so a later change to
+      // the field (a refresh that replaces or shortens it) cannot make a queued load pick up
+      // another entry's image or fail on a missing position.
+      final ArrayList<FloorItem> list = new ArrayList<FloorItem>(this.list.subList(0, 4));
       BDVipAppHelper helper = BDVipAppHelper.getInstance();
       // Every design size below is multiplied by this ratio and truncated to int; with a ratio of
       // 1.5, imgSize212 becomes 318, imgSize100 becomes 150 and leftMargin22 becomes 33.
@@ -89,8 +94,8 @@
         lllpLeftSubTitle.setMargins(leftMargin38, 0, 0, marginTopBottom24);
         // An empty or missing image url skips the load and leaves the image view as inflated.
         if (!StringUtil.isEmpty(list.get(0).img)) {
-          // Deferred: the runnable reads list.get(0) and the captured view only when the caller
-          // runs delayList.
+          // Deferred: the runnable reads list.get(0) from the snapshot above and the captured
+          // view only when the caller runs delayList.
           delayList.add(new Runnable() {
             @Override
             public void run() {
